After the banner list is refreshed, the row of dots can disagree with the banners. If the list shrinks to a single ad or to none, the old dots stay on screen, although a single banner is meant to have no dots. If the list keeps its length but the pager lands on another banner, the highlight stays on the old dot, and the next swipe can leave two dots highlighted. After every refresh the dots should match the ads, with none for fewer than two, and exactly the shown banner's dot highlighted, so users can trust the row.

The dot row has two properties that must hold after a refresh: the number of dots, and which one is activated. Both are handled inside `initIndicators`, under one condition, and that condition covers fewer cases than it should. The count is only corrected when it differs from the ad count and there is more than one ad. The activated dot is only chosen while new dots are being created. Whenever the condition is false, neither property is looked at.

The first failure is shrinking. Suppose four ads are shown with four dots, and the caller then reduces the list to one ad and refreshes. The child count is 4 and the size is 1, so the first half of the condition is true, but `1 > 1` is false and the whole block is skipped. Four dots remain above a single banner. The comment there says a single banner gets no dots, which is only true if the container was empty to begin with. A list emptied to zero behaves the same way.

The second failure is a refresh that keeps the length. Say there are four dots, `currentPosition` is 2 and dot 2 is activated. The refresh assigns `currentPosition` directly from `getRealPosition()`, and the comment above that line says the base refresh may have moved the pager. If the result is 0, the field becomes 0, but the count is still 4 and nothing touches the dots. Dot 2 stays lit while banner 0 is on screen, unless a page selection callback happened to correct it during the refresh. I would not want the row to depend on that callback.

The next swipe makes it worse. `setCurrentIndicator(1)` trusts `currentPosition` to name the lit dot, so it deactivates dot 0, which was not lit, and activates dot 1. Dot 2 was never told to go dark, so two dots are now highlighted. The stray highlight lasts until a later move happens to start from index 2. The root cause is that the field and the views can drift apart, while the code that moves the highlight assumes they never do.

For the count, I compute the number of dots wanted rather than patching the condition. It is the ad count when that is above one, and zero otherwise. The container is then cleared and refilled only when its child count differs from that number. With one ad and four old dots, the wanted number is 0, the comparison `4 != 0` holds, the views are removed and the loop runs zero times. With one ad and an empty container, 0 equals 0 and nothing happens, as today.

For the highlight, I want one small routine that walks all children and sets each one's activated state to whether its index equals the given position. It does not need to know which dot was lit before, so it cannot inherit a wrong assumption. In the example above, passing 0 lights dot 0 and darkens dots 1, 2 and 3, and a following move to 1 leaves only dot 1 lit. The cost is one cheap call per dot on each page change, and setting a state a view already has should do next to nothing.

The narrower alternative is to have the refresh call `setCurrentIndicator(getRealPosition())` before the field is overwritten. That would fix the plain case, but it still relies on the old index being right and within range. The existing guard requires the child count to exceed both the old and new index, so an out-of-range old index means the valid new dot is not lit either. Always rebuilding the row on refresh would also work, but it throws away perfectly good views each time the data is reloaded with the same length.

Once the routine exists, the activation inside the creation loop is redundant, because the refresh applies the highlight right after `initIndicators` returns, whether or not the dots were rebuilt. I drop it so that there is a single place that decides which dot is lit. The reassignment of `count` at the end of each pass goes as well, since nothing in the loop reads it.

The order in the refresh matters. The real position has to be read after the base refresh, as the comment there already explains, then the number of dots is settled, and only then is the highlight applied. Applying it earlier would act on views about to be discarded. The API level check moves into the routine along with its explanation, so devices below Honeycomb still get dots with none marked, and `setCurrentIndicator` still records the position regardless of whether dots exist.

A few edge cases follow from this. If the position passed in has no matching child, every dot is darkened, which is a sensible state while the number of dots is still catching up with a longer list. If the container already holds the right number of dots with another one lit, for instance because it was used with a different adapter before, the refresh now corrects that too. An emptied list simply leaves an empty row, so the position value is irrelevant to the highlight.

One consequence deserves a mention: a refresh with one ad or none now clears the container. Any other view a caller had put in there would go too. With several ads the container is already emptied whenever the counts differ, so it is probably used for dots alone, but the layouts that supply it are worth a quick check.

A test should start with four ads, refresh, and expect four dots with exactly one activated. It should then shrink the list to one and to zero and expect no children each time, and grow it back to four and expect four dots again. A separate case should keep the length at four while the real position changes from 2 to 0, check that only dot 0 is activated, then call `setCurrentIndicator(1)` and check that only dot 1 is. Counting activated children, rather than looking at one dot, is what catches the stray highlight.

@@ -2,7 +2,8 @@
  * Concrete looping adapter that shows one banner image per AdInfo and keeps a row of dot
  * indicators in step with the page. The base class calls setCurrentIndicator from onPageSelected
  * to move the activated dot. notifyDataSetChanged first rebuilds the padded pages in the base
- * class, then records the current real position and rebuilds the dots if their number changed.
+ * class, then records the current real position, matches the number of dots to the ads (none for
+ * fewer than two) and activates only the dot of that position.
  * Touches go through a GestureDetector, and a confirmed single tap reports the current real
  * position to OnBannerClickListener.
  */
@@ -70,16 +71,22 @@
         gestureDetector = new GestureDetector(viewPager.getContext(), new SingleTapListener());
     }
 
+    /**
+     * Brings the number of dots in line with the ads. The dots are left unmarked here; the caller
+     * activates the right one afterwards through activateIndicator.
+     */
     private void initIndicators() {
-        int count = indicatorContainer.getChildCount();
-        // Dots are rebuilt only when their count differs from the ad count and there is more than
-        // one ad, so a single banner gets no dots.
-        if ((count != this.adInfos.size()) && (this.adInfos.size() > 1)) {
+        int adCount = getRealCount();
+        // A single banner gets no dots, and neither does an empty list.
+        int dotCount = adCount > 1 ? adCount : 0;
+        // Dots are rebuilt only when their number is wrong, which includes clearing the old ones
+        // after the list has shrunk to one ad or none.
+        if (indicatorContainer.getChildCount() != dotCount) {
             indicatorContainer.removeAllViews();
             Resources res = indicatorContainer.getResources();
             int widthSize = res.getDimensionPixelOffset(R.dimen.px12);
             int marginSize = res.getDimensionPixelOffset(R.dimen.px12);
-            for (int i = 0; i < this.getRealCount(); i++) {
+            for (int i = 0; i < dotCount; i++) {
                 ImageView imageView = new ImageView(indicatorContainer.getContext());
                 // Alpha on the 0-255 scale, so 180 is partly transparent.
                 imageView.setAlpha(180);
@@ -88,12 +95,7 @@
                 lp.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(lp);
                 imageView.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
-                // setActivated exists from API 11 (Honeycomb); below that no dot is marked.
-                if ((i == currentPosition) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
-                    imageView.setActivated(true);
-                }
                 indicatorContainer.addView(imageView);
-                count = indicatorContainer.getChildCount();
             }
         }
     }
@@ -122,16 +124,24 @@
 
     @Override
     public void setCurrentIndicator(int position) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Both the old and the new index must be valid children; for example, with 3 dots,
-            // moving from 2 to 0 checks that 3 > 2.
-            if (indicatorContainer.getChildCount() > (currentPosition > position ? currentPosition : position)) {
-                this.indicatorContainer.getChildAt(currentPosition).setActivated(false);
-                this.indicatorContainer.getChildAt(position).setActivated(true);
-            }
-        }
+        activateIndicator(position);
         // Recorded even when no dots exist, so click reports stay correct.
         this.currentPosition = position;
+    }
+
+    /**
+     * Activates the dot at the given real index and deactivates all others. Every dot is set, so
+     * the result does not depend on which one was activated before. Without a dot at that index
+     * none stays activated.
+     */
+    private void activateIndicator(int position) {
+        // setActivated exists from API 11 (Honeycomb); below that no dot is marked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int dotCount = indicatorContainer.getChildCount();
+            for (int i = 0; i < dotCount; i++) {
+                indicatorContainer.getChildAt(i).setActivated(i == position);
+            }
+        }
     }
 
     @Override
@@ -153,6 +163,9 @@
         // real position is read.
         currentPosition = getRealPosition();
         initIndicators();
+        // Needed even when the dots were kept, because the position may have changed while their
+        // number did not.
+        activateIndicator(currentPosition);
     }
 
     @Override
